The field-level security test leaves gaps in what it proves. After a save it checks only one of a field's two settings, so a wrong value in the other would pass. It never changes a field that already has an override to a different non-default setting. It does not reopen the edit view once something is stored, and a refused save is judged by its view name alone. We want these cases pinned down, with every existing check kept, so that a profile cannot quietly end up with duplicate, lost or half-applied field settings.

The setting for a field is a pair, visible and readonly, and it travels as one triple such as fld001000002:1:1. The present checks treat the pair as if one half were enough. On the default edit view, fld001000002 is checked only for visible and fld001000008 only for readonly. After the first save the halves swap: fld001000002 is checked only for readonly and fld001000008 only for visible. At no point are both values of one field compared together on the same view.

That matters for a concrete input. Suppose fld001000002:1:1 is saved and the list comes back with visible "0" and readonly "1". The present lines read only getReadonly, find "1" and pass, although the field is now hidden from the profile. With both halves compared, the same result fails on visible, where "1" is expected and "0" is found. The mirror case is fld001000008:0:0 coming back as hidden and read-only, which the present check on getVisible also accepts.

The second gap is the repeated save. The existing scenario stores two new overrides and then sends fld001000008:1:0, which is the default and drops a row. It never sends a second non-default setting for a field that already has one. If the action inserted a row each time without looking for the old one, nothing here would notice. I want fld001000008:1:1 followed by fld001000008:0:0, then exactly one stored row and a list that shows "0" and "0". An action that only inserts would leave two rows, and the count would catch it. Sending 1:0 afterwards must leave no row at all, which also shows that the default clears an override that has already been changed once.

The third gap is the edit view after a save. It is opened only at the start, when nothing is stored, so it proves the defaults and nothing more. An administrator who opens the form later should find what was saved, since the next save starts from what the form shows. After the partial restore the right answer is a mixture: fld001000002 stays at "1" and "1", while fld001000008 is back at "1" and "0". That is a good moment to look, because a form that always showed defaults would get the first field wrong, and one that kept a stale override would get the second wrong.

The fourth gap is the refusal. A save without settings must give setuperror, and that is all the present test asks. A save that wiped the profile's overrides before finding out that no settings were sent would still return that name and pass. To make the check meaningful something has to be stored first, so I save fld001000002:1:1, send the request without ids, and then expect one row, still for fld001000002. Checking for an empty table with nothing saved beforehand would not tell a harmless refusal from a destructive one.

Written out in the present style, each extra save costs a fresh request, the same three parameters, the ids and the assertion on rtnurl. The existing scenario already carries that block twice, and the new cases need several more. The show method already wraps the same steps for the views, including the check on the returned name, so a matching method for saving is the natural counterpart. It takes only the ids and expects rtnurl itself, just as show expects its view name.

I leave the refused request spelled out by hand. I could let the saving method accept null ids and an expected result, but then the one thing that makes this case different, the missing parameter, would hide behind a flag-like argument. It does need its own call to next before the parameters are set, because a save now comes before it and the old ids must not linger on the request.

The row query also deserves one home, since the present scenario has it twice with different columns. Selecting field_id serves both uses: the count after the first save is still 2, and after the restore the single remaining row can still be identified through FIELD_ID. For the pair I use one assertion that takes the field and both expected values, with the field id and the setting in the message, so a failure says which half is wrong.

The existing assertions all survive in equal or stronger form. The absent audit field and the return address are still checked as they are, and the counts and the surviving field id keep their values. The opening comment says that the list view reflects overrides; with the edit view covered too, it should speak of both views.

One assumption still has to be checked: each test method probably starts from fresh data through the base class. The present scenario leaves an override behind and expects defaults at its start, which points that way, and the new counts lean on it in the same manner. It is also possible that the stricter cases expose a real fault in the action. In that case the action should be mended, not the expectation softened, since one row per field is what a restore that removes its stored row already implies.

@@ -1,6 +1,6 @@
 /*
  * Checks field-level security of one profile on the account object. The edit view starts from
- * defaults, a save stores overrides, the list view reflects them, and restoring a default removes
+ * defaults, a save stores overrides, both views reflect them, and restoring a default removes
  * its stored row. Settings travel in ids as comma-separated fieldId:visible:readonly triples.
  */
 package com.meltevo.platform.ui.setup.modfieldsecurity;
@@ -31,6 +31,12 @@
 		return null;
 	}
 
+	/** Checks both settings of one field, since a save always carries the pair. */
+	private void assertSettings(List<?> list, String id, String visible, String readonly) {
+		assertEquals(id + " visible", visible, field(list, id).getVisible());
+		assertEquals(id + " readonly", readonly, field(list, id).getReadonly());
+	}
+
 	/**
 	 * Opens the list or edit view for the same profile and object. A null m expects the list view
 	 * name.
@@ -44,51 +50,80 @@
 		return ((FieldSecurityAction) action()).getList();
 	}
 
+	/** Saves the given triples for the same profile and object, and expects the save to go through. */
+	private void saveSettings(String ids) throws Exception {
+		next();
+		request.setParameter("m", "save");
+		request.setParameter("objid", "account");
+		request.setParameter("id", "aaa000001");
+		request.setParameter("ids", ids);
+		assertEquals("rtnurl", run("/fieldSecurity.action"));
+	}
+
+	/** Reads the stored override rows of the same profile and object. */
+	private List<Map<String, Object>> storedOverrides() throws Exception {
+		return rows("select field_id from tp_sys_profile_field where profile_id='aaa000001' and obj_id='account'");
+	}
+
 	@Test
 	public void editSaveList() throws Exception {
 		loginAs(ADMIN);
 		List<?> fields = show("edit");
 		// audit fields are left out; every other field starts visible and editable
 		assertNull(field(fields, "fld001000004"));
-		assertEquals("1", field(fields, "fld001000002").getVisible());
-		assertEquals("0", field(fields, "fld001000008").getReadonly());
+		assertSettings(fields, "fld001000002", "1", "0");
+		assertSettings(fields, "fld001000008", "1", "0");
 
-		next();
-		request.setParameter("m", "save");
-		request.setParameter("objid", "account");
-		request.setParameter("id", "aaa000001");
 		// fld001000002 becomes visible and read-only, and fld001000008 becomes hidden and
 		// editable. Each differs from the default and gets its own row, giving the two rows
 		// counted below.
-		request.setParameter("ids", "fld001000002:1:1,fld001000008:0:0");
-		assertEquals("rtnurl", run("/fieldSecurity.action"));
+		saveSettings("fld001000002:1:1,fld001000008:0:0");
 		assertEquals("fieldSecurity.action?objid=account&id=aaa000001", ((FieldSecurityAction) action()).getRtnURL());
 
 		fields = show(null);
-		assertEquals("1", field(fields, "fld001000002").getReadonly());
-		assertEquals("0", field(fields, "fld001000008").getVisible());
-		assertEquals(2, rows("select id from tp_sys_profile_field where profile_id='aaa000001' and obj_id='account'").size());
+		assertSettings(fields, "fld001000002", "1", "1");
+		assertSettings(fields, "fld001000008", "0", "0");
+		assertEquals(2, storedOverrides().size());
 
 		// back to visible and editable: the override goes
-		next();
-		request.setParameter("m", "save");
-		request.setParameter("objid", "account");
-		request.setParameter("id", "aaa000001");
 		// Only fld001000008 is sent, so the fld001000002 override stays, while 1:0, the default,
 		// drops the other row.
-		request.setParameter("ids", "fld001000008:1:0");
-		assertEquals("rtnurl", run("/fieldSecurity.action"));
-		List<Map<String, Object>> left = rows("select field_id from tp_sys_profile_field where profile_id='aaa000001' and obj_id='account'");
+		saveSettings("fld001000008:1:0");
+		// the edit view shows the override that stays next to the restored default
+		fields = show("edit");
+		assertSettings(fields, "fld001000002", "1", "1");
+		assertSettings(fields, "fld001000008", "1", "0");
+		List<Map<String, Object>> left = storedOverrides();
 		assertEquals(1, left.size());
 		assertEquals("fld001000002", left.get(0).get("FIELD_ID"));
 	}
 
 	@Test
+	public void saveAgainReplacesOverride() throws Exception {
+		loginAs(ADMIN);
+		saveSettings("fld001000008:1:1");
+		saveSettings("fld001000008:0:0");
+		assertSettings(show(null), "fld001000008", "0", "0");
+		assertEquals(1, storedOverrides().size());
+
+		// the default clears an override that was changed before
+		saveSettings("fld001000008:1:0");
+		assertSettings(show("edit"), "fld001000008", "1", "0");
+		assertEquals(0, storedOverrides().size());
+	}
+
+	@Test
 	public void saveWithoutSettingsIsRefused() throws Exception {
 		loginAs(ADMIN);
+		// an override is stored first, to prove that the refused save leaves it alone
+		saveSettings("fld001000002:1:1");
+		next();
 		request.setParameter("m", "save");
 		request.setParameter("objid", "account");
 		request.setParameter("id", "aaa000001");
 		assertEquals("setuperror", run("/fieldSecurity.action"));
+		List<Map<String, Object>> left = storedOverrides();
+		assertEquals(1, left.size());
+		assertEquals("fld001000002", left.get(0).get("FIELD_ID"));
 	}
 }
